On API 26 and above, app and device CPU figures come from parsing one run of `top`, and that parsing is fragile.

- The CPU column is found in a heading that still has its leading spaces, while rows are split after stripping theirs. Whether the right column is read depends on how the heading happens to be padded.
- The app's row is picked by a substring match on the PID.
- One unparseable app value aborts the whole run and marks the calling thread interrupted.
- A device-wide summary line is ignored.

Please make the parsing reliable. A run without a usable table should leave the cached values alone. Both figures should stay within 0 to 100.

Today `queryCpuUsage` starts `top -n 1` and reads its output line by line. The first line for which `getCPUIndex` finds a token containing "CPU" sets `indexCPU`, and each later such line sets it again. From then on every line is stripped of leading spaces, split on whitespace, and the field at `indexCPU` is summed into `cpu`. At the end, `sysCpuForHigh` becomes the rounded sum divided by `availableProcessors()`. Any line that contains the process id as a substring sets `appCpuForHigh` the same way.

The first weakness is a mismatch in how columns are counted. `getCPUIndex` splits the raw line, so a heading that begins with spaces yields an empty first token and every index is one higher than the row it describes. Rows, by contrast, are stripped before their split.

Take a heading such as "  PID PR CPU% S ..." and a row "  1234  0  12% S 40 ...":
- `getCPUIndex` returns 3.
- The stripped row gives 1234, 0, 12%, S, 40, so field 3 is "S".
- For other processes that silently counts 0.
- For the app's own row, `Float.parseFloat("S")` is not guarded and throws. The whole run falls into the catch, which calls `Thread.currentThread().interrupt()`, and `sysCpuForHigh` keeps whatever it had.

Whether the parser works therefore depends on how the heading is padded. That is not something to rely on.

A related case is a heading that glues two labels together with a bracket, as some `top` builds probably do with "S[%CPU]". The heading then has one token fewer than the rows. In the current code that shift and the leading-space shift happen to cancel when the heading starts with spaces, and they stop cancelling when it does not.

Once I count both heading and rows from their first real field, I have to handle the bracket explicitly. A heading token that contains "[" after its first character covers two row fields. So the CPU value sits one field further on, and any column after it, such as a PID column placed later, shifts as well.

The app row is chosen with `line.contains(String.valueOf(myPid()))`. A pid of 123 matches a row for pid 1234, a memory column reading "123M", or a time field. The last such line wins, so the app figure can belong to another process entirely. I want to compare the PID field exactly. I find the column whose heading is exactly "PID" and fall back to the first field when there is no such heading, which is where `top`-style tables put it.

Failure handling is the next problem:
- When no heading is ever found, `cpu` stays 0 and `sysCpuForHigh` is overwritten with 0, as though the device were idle.
- A failure part-way through leaves the earlier value.
- The interrupt in the catch fires for any exception, including an `IOException` when `top` cannot be started. It leaves the caller's thread flagged as interrupted for no reason. The only `InterruptedException` source is the `Thread.sleep(1)` calls, and those serve no purpose because `readLine` already blocks until a line arrives.

I drop the sleeps and the interrupt. I also make a run that never finds a CPU heading leave both cached values as they were.

For the device total, summing the rows is an approximation. When `top` prints a summary line with tokens like "800%cpu" and "700%idle", it gives the device's capacity and idle time directly. I use it when both tokens are present, the total is positive and idle does not exceed it. The system figure is then (total − idle) × 100 / total: 800 and 600 give 200 × 100 / 800 = 25.

I also use the summary total as the capacity for the app's figure. This is consistent with the old per-core division whenever all cores are counted: 50 against 800 gives round(6.25) = 6, exactly what 50 / 8 gave before. Without a summary, the capacity is 100 per reported core, so rows totalling 200 on 4 cores still give 200 × 100 / 400 = 50.

The summary check needs lowercase "%cpu" and "%idle". The heading's "%CPU" is uppercase, so the two cannot be confused, and an older "User 5%, System 3%" line has neither token.

I considered keeping all of this inline in `queryCpuUsage`, as the loop is written now. But the parsing is the part that needs pinning down, and a loop welded to `Runtime.exec` cannot be fed sample output. So I split the work:
- a small package-private snapshot holder;
- a parser that takes a `BufferedReader` and a pid;
- a separate step that turns a snapshot into the two cached percentages.

`queryCpuUsage` keeps its name and signature, and the public getters and fields keep theirs. I make the two cached fields `volatile`. `queryCpuUsage` probably runs on a worker thread while `getAppCpuUsage` and `getSystemCpuUsage` are read elsewhere, and this stays compatible with any code that reads or writes them.

I start the process through `ProcessBuilder` with the error stream merged into standard output. Unread error output cannot fill its pipe and stall `top`, and any error text simply fails to look like a heading or a row. The reader is now closed in `finally` before the process is destroyed.

`getCPUIndex` is public, so I keep its name and meaning but make it strip leading spaces before splitting. For the example "  PID USER %CPU" it now returns 2, which matches how rows are counted. Its comment is updated to say so. A heading without leading spaces gives the same index as before.

Row values go through one parser:
- It drops a trailing "%".
- It rejects anything that is not a non-negative number, including NaN, by returning -1.
- A row without a number in the CPU column, such as a repeated heading, is skipped instead of throwing. The sum is unchanged, since such rows used to count as 0 anyway.

Results are clamped to 0–100. A summary total smaller than the summed rows could otherwise push a figure outside the range callers expect.

There is one deliberate behavioural difference for callers. When a table is parsed but the app's row is absent, `appCpuForHigh` becomes 0 instead of keeping an older figure indefinitely. The process did not appear among the processes `top` listed, and a stale value that never updates is worse than 0. When no table is found at all, nothing changes.

Tests can feed text to the parser and check the snapshot, then check the published values:
- a padded heading with "CPU%" at stripped index 2;
- a bracketed "S[%CPU]" heading;
- a row whose PID is a prefix of ours;
- a summary line giving 25;
- output with no heading, which must leave both cached values untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -43,10 +44,27 @@
 
     /**
      * Set by queryCpuUsage and returned unchanged by the API 26+ getters; they stay 0 until a run
-     * of queryCpuUsage completes.
-     */
-    public static int appCpuForHigh;
-    public static int sysCpuForHigh;
+     * of queryCpuUsage finds a process table, and a run without one leaves them as they were.
+     * Both are kept between 0 and 100.
+     */
+    public static volatile int appCpuForHigh;
+    public static volatile int sysCpuForHigh;
+
+    /**
+     * What one run of top yields, with percentages as top prints them, so that process figures
+     * may exceed 100 on multi-core devices.
+     */
+    static class TopSnapshot {
+        // Whether a heading with a CPU column was found.
+        boolean hasTable;
+        // Sum of the CPU column over the process rows; the heading itself is not counted.
+        float rowCpuSum;
+        // CPU column of the app's own row, or -1 when there is none.
+        float appCpu = -1;
+        // Total and idle from a summary line such as "800%cpu ... 700%idle", or -1 without one.
+        float summaryTotal = -1;
+        float summaryIdle = -1;
+    }
 
     // 获取当前app的CPU使用率(0-100)
     public static int getAppCpuUsage() {
@@ -59,72 +77,110 @@
 
     public static void queryCpuUsage() {
         Process proc = null;
-        try {
-            // Runs top for a single iteration and blocks until all its output is read; the process
-            // is destroyed in finally.
-            proc = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader reader = new BufferedReader(
+        BufferedReader reader = null;
+        try {
+            // Runs top for a single iteration and blocks until all its output is read. Error output
+            // is merged into the same stream so that it cannot fill up and stall top; the reader is
+            // closed and the process destroyed in finally.
+            proc = new ProcessBuilder("top", "-n", "1").redirectErrorStream(true).start();
+            reader = new BufferedReader(
                     new InputStreamReader(proc.getInputStream()));
-            float cpu = 0;
-            String line = null;
-            int indexCPU = -1;
-            while ((line = reader.readLine()) != null) {
-                if (TextUtils.isEmpty(line)) {
-                    Thread.sleep(1);
-                    continue;
-                }
-                // The first line containing "CPU" sets the column index, and lines before it are
-                // skipped.
-                int tempIndex = getCPUIndex(line);
-                if (tempIndex != -1) {
-                    indexCPU = tempIndex;
-                }
-
-                if (indexCPU == -1) {
-                    Thread.sleep(1);
-                    continue;
-                }
-                // Leading spaces are stripped so that the first field lands at index 0 after the
-                // split.
-                line = line.replaceFirst("^\\s+", "");
-
-                String[] temp = line.split("\\s+");
-                if (temp.length <= indexCPU) {
-                    Thread.sleep(1);
-                    continue;
-                }
-                String cpuStr = temp[indexCPU];
-                // A value such as "12%" becomes "12".
-                if (cpuStr.endsWith("%")) {
-                    cpuStr = cpuStr.substring(0, cpuStr.lastIndexOf("%"));
-                }
-
-                if (line.contains(String.valueOf(android.os.Process.myPid()))) {
-                    float appcpu = Float.parseFloat(cpuStr);
-                    // Divides by the core count, so 50 on an 8-core device gives round(6.25) = 6.
-                    appCpuForHigh = Math.round((float)appcpu / Runtime.getRuntime().availableProcessors());
-                }
-
-                float cpuNumber = 0;
-                try {
-                    cpuNumber = Float.parseFloat(cpuStr);
-                } catch (NumberFormatException e) {
-                    // 无法解析的值按0计入
-                }
-                // Every row from the header on is summed, and the header's own label fails to
-                // parse and counts as 0.
-                cpu += cpuNumber;
-            }
-            // For example, rows totalling 200 on 4 cores give 50.
-            sysCpuForHigh = Math.round((float) cpu / Runtime.getRuntime().availableProcessors());
+            TopSnapshot snapshot = parseTopOutput(reader, android.os.Process.myPid());
+            publishTopSnapshot(snapshot, Runtime.getRuntime().availableProcessors());
         } catch (Exception e) {
-            // On failure, sysCpuForHigh keeps its earlier value.
-            Thread.currentThread().interrupt();
+            // On failure, appCpuForHigh and sysCpuForHigh keep their earlier values.
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (proc != null) {
                 proc.destroy();
             }
+        }
+    }
+
+    /**
+     * Reads one run of top. Lines before the first heading containing "CPU" are only checked for
+     * a device-wide summary; every later line that has a number in the CPU column counts as a
+     * process row. The row whose PID field equals pid gives the app's own figure.
+     */
+    static TopSnapshot parseTopOutput(BufferedReader reader, int pid) throws IOException {
+        TopSnapshot snapshot = new TopSnapshot();
+        String myPid = String.valueOf(pid);
+        int indexCPU = -1;
+        int indexPID = -1;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Leading spaces are stripped before every split, so that the heading and the rows
+            // both start counting columns at their first field.
+            line = line.replaceFirst("^\\s+", "");
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (indexCPU == -1) {
+                parseSummaryLine(line, snapshot);
+                int tempIndex = getCPUIndex(line);
+                if (tempIndex == -1) {
+                    continue;
+                }
+                String[] titles = line.split("\\s+");
+                indexCPU = tempIndex;
+                indexPID = getColumnIndex(titles, "PID");
+                // A heading such as "S[%CPU]" labels two row fields at once, so the CPU value and
+                // every column after it sit one field further on in the rows.
+                if (titles[tempIndex].indexOf('[') > 0) {
+                    indexCPU++;
+                    if (indexPID > tempIndex) {
+                        indexPID++;
+                    }
+                }
+                snapshot.hasTable = true;
+                continue;
+            }
+
+            String[] temp = line.split("\\s+");
+            if (temp.length <= indexCPU) {
+                continue;
+            }
+            float cpuNumber = parseCpuValue(temp[indexCPU]);
+            if (cpuNumber < 0) {
+                // Rows without a number in the CPU column, such as a repeated heading, are skipped.
+                continue;
+            }
+            snapshot.rowCpuSum += cpuNumber;
+            // Without a PID heading the first field is taken as the PID.
+            String pidField = (indexPID >= 0 && indexPID < temp.length) ? temp[indexPID] : temp[0];
+            if (myPid.equals(pidField)) {
+                snapshot.appCpu = cpuNumber;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores a parsed run for the API 26+ getters. A run without a CPU heading changes nothing.
+     * Both figures are rounded and kept between 0 and 100.
+     */
+    static void publishTopSnapshot(TopSnapshot snapshot, int cores) {
+        if (!snapshot.hasTable) {
+            return;
+        }
+        // The capacity is the summary's total when top prints one, otherwise 100 per core.
+        float capacity = snapshot.summaryTotal > 0 ? snapshot.summaryTotal : Math.max(cores, 1) * 100f;
+        // A process figure of 50 against a capacity of 800 gives round(6.25) = 6. When the app has
+        // no row, it is not among the processes top listed and counts as 0.
+        appCpuForHigh = snapshot.appCpu < 0 ? 0 : clampPercent(Math.round(snapshot.appCpu * 100f / capacity));
+        if (snapshot.summaryTotal > 0) {
+            // "800%cpu ... 600%idle" gives (800-600)*100/800 = 25.
+            sysCpuForHigh = clampPercent(Math.round((snapshot.summaryTotal - snapshot.summaryIdle) * 100f / snapshot.summaryTotal));
+        } else {
+            // For example, rows totalling 200 on 4 cores give 200*100/400 = 50.
+            sysCpuForHigh = clampPercent(Math.round(snapshot.rowCpuSum * 100f / capacity));
         }
     }
 
@@ -210,10 +266,10 @@
     }
 
     public static int getCPUIndex(String line) {
-        // Returns the index of the first whitespace-separated token containing "CPU"; for example,
-        // "PID USER %CPU" gives 2.
+        // Returns the index of the first whitespace-separated token containing "CPU", counting
+        // from the first non-blank field; for example, "  PID USER %CPU" gives 2.
         if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
+            String[] titles = line.replaceFirst("^\\s+", "").split("\\s+");
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("CPU")) {
                     return i;
@@ -221,6 +277,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the heading that equals name exactly, or -1 when there is none.
+     */
+    static int getColumnIndex(String[] titles, String name) {
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the device total and idle from a summary line such as "800%cpu 12%user 0%nice
+     * 40%sys 748%idle". Lines without both a "%cpu" and a "%idle" token are ignored, as are
+     * totals that are not positive or idles above the total.
+     */
+    static void parseSummaryLine(String line, TopSnapshot snapshot) {
+        if (!line.contains("%cpu") || !line.contains("%idle")) {
+            return;
+        }
+        float total = -1;
+        float idle = -1;
+        for (String token : line.split("\\s+")) {
+            int percent = token.indexOf('%');
+            if (percent <= 0) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token.substring(0, percent));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String label = token.substring(percent + 1);
+            if ("cpu".equals(label)) {
+                total = value;
+            } else if ("idle".equals(label)) {
+                idle = value;
+            }
+        }
+        if (total > 0 && idle >= 0 && idle <= total) {
+            snapshot.summaryTotal = total;
+            snapshot.summaryIdle = idle;
+        }
     }
 
     public static int getSystemCpuUsage() {
@@ -284,6 +387,27 @@
 
     public static int getSysCpuUsageForHigherVersion() {
         return sysCpuForHigh;
+    }
+
+    /**
+     * Parses a CPU column value. A value such as "12%" becomes 12; anything that is not a
+     * non-negative number gives -1.
+     */
+    static float parseCpuValue(String cpuStr) {
+        if (cpuStr.endsWith("%")) {
+            cpuStr = cpuStr.substring(0, cpuStr.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(cpuStr);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // 无法解析的值不计入
+            return -1;
+        }
+    }
+
+    static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
